When the doctor list comes back empty, the page shows only the "no data" view and hides the pull-to-refresh layout. The user then has no way to reload short of leaving the page. Tapping the empty view should load the list again. Any running refresh animation should also be properly closed.

In `showList`, an empty result when `mData` is also empty hides `refresh` and shows `llNoData`. From that point the user cannot pull to refresh, because the layout is gone. `llNoData` has no click handling either, so the page is stuck on the empty state. The only retry hook, `mStateView.setOnRetryClickListener`, belongs to the state view, probably the error or loading overlay. It does not cover a successful but empty response. That same branch also never calls `finishRefresh` or `finishLoadMore`. So if the empty result answered a pull-to-refresh, the header stays in its refreshing state when the layout is later made visible again.

The natural fix is to make the empty view itself tappable and route the tap through `resetList()`. That method already clears `mData` and the adapter and calls `resetNoMoreData()`. It also brings `refresh` back and hides `llNoData` when `refresh` is GONE, then calls `mPresenter.getList()`. Reusing it avoids duplicating that reset logic. I considered calling `mPresenter.getList()` directly, as the state view retry does, but that would leave the empty view on screen and skip the paging reset done in `super.resetList()`. I also ruled out `refresh.autoRefresh()`, because the layout is GONE at that moment and would not show its header.

In the empty branch I finish both refresh and load-more before hiding the layout. Then the next time it appears, after a tap, it starts from a clean state. The branch where data already exists is left as it is, so it still ends with `finishLoadMoreWithNoMoreData` and `finishRefresh`. A test should check three things. An empty first response shows `llNoData`. Clicking it triggers exactly one new `getList` and makes `refresh` visible. A pull-to-refresh that returns empty no longer leaves the header spinning.

Example: the first load returns an empty list. Today `llNoData` is visible, taps on it do nothing, and the list can never be reloaded on this page. With the change, a tap calls `resetList()`, which shows `refresh`, hides `llNoData` and requests the list again. If that request returns three doctors, they fill the adapter through `setNewData`, since `mData` is empty.

@@ -69,6 +69,10 @@
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getList());
         refresh.setOnRefreshListener(refreshLayout -> resetList());
         mStateView.setOnRetryClickListener(() -> mPresenter.getList());
+        llNoData.setOnClickListener(v -> {
+            // 空数据时刷新控件被隐藏，无法下拉，点击空数据提示重新加载
+            resetList();
+        });
     }
 
     @Override
@@ -94,6 +98,8 @@
     public void showList(List<ProfessionalBean.DataBean> data) {
         if (data.size() == 0) {
             if (mData.size() == 0) {
+                refresh.finishRefresh(true);
+                refresh.finishLoadMore(true);
                 refresh.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             } else {
